A global dialog ignores the width and height set on its builder whenever it is built from anything other than an Activity, such as the application context or a service. These are the contexts an overlay is most likely to come from, and in that case the window silently falls back to wrap-content. Even with an Activity, the screen size is captured once at construction. Later size updates are then measured against a stale screen after a rotation or after that Activity has finished. The overlay should be sized against the current screen in every case.

Today createLayoutParams decides the window size in two steps. First it checks whether builder.getContext() is an Activity. If it is, it stores CommonUtil.getScreenSize of that Activity's window in the screenSize field. Then, if screenSize is still null, both layoutParams.width and layoutParams.height become WindowManager.LayoutParams.WRAP_CONTENT. Otherwise both values are computed with CommonUtil.getContentLayoutValue from the screen dimension, the inflated default size and the builder's width or height. updateContentView repeats only the second half. It reads the same screenSize field, recomputes width and height when the field is non-null, and otherwise sends the current layoutParams to GlobalDialogManager unchanged.

This causes two problems. The first is the non-Activity path. This class is the overlay flavour of the dialog. It uses TYPE_APPLICATION_OVERLAY, asks for the draw-over-other-apps permission, and runs every system call in show through the application context. It is exactly the kind of window one expects to open from a service or from the application object. For such a context screenSize is never assigned, so builder.getWidth() and builder.getHeight() are never consulted. No later updateContentView call can recover either, because that method does not look for a screen size itself.

The second problem is staleness. screenSize is filled once, in the constructor, through createLayoutParams. If the device rotates, a later updateContentView still computes width against the old portrait width and height against the old height. A global dialog is also meant to outlive the page that created it. After that Activity finishes, its window is no longer a meaningful measure of the screen, but the field keeps whatever it recorded at construction.

Consider an application context on a phone whose display metrics report, say, 1080 by 2160 pixels. With the present lines, screenSize stays null and the window is WRAP_CONTENT on both axes, whatever the builder asked for. With the new lines, screenSize becomes {1080, 2160} from the display metrics. The width and height then go through getContentLayoutValue exactly as they already do for an Activity, so the builder's values take effect. Second case: an Activity in portrait, measured at 1080 by 2160 during construction, then rotated, then updated. Today the update still uses 1080 as the width. After the change the window size is read again on every update, so the landscape width is used.

The fix is a single private helper, resolveScreenSize(Context). Both createLayoutParams and updateContentView call it, so the two places can no longer drift apart. It prefers the Activity window, because that is what the code trusts today and CommonUtil.getScreenSize probably accounts for things a raw display size does not. It takes the window only when the Activity is not finishing and the returned array holds two positive values. Otherwise it falls back to context.getResources().getDisplayMetrics(). Every context has those metrics, they follow the current configuration, and GlobalDialog already reads widthPixels from them for its own drag handling, so the rest of the program already treats them as the screen size. If even those are not positive, the helper returns null and the existing WRAP_CONTENT or leave-unchanged behaviour remains the last resort.

I considered caching the display-metrics fallback only in the constructor and leaving updateContentView alone. That would fix the application-context case but not the rotation case, and it would keep two code paths that each decide the size in their own way. I also considered always using display metrics and dropping the Activity path. That would change results for every existing Activity-based caller, whose window may legitimately differ from the full display in multi-window mode. So the Activity window stays first.

The check on the returned window size is a small isUsableSize helper. It accepts only a non-null array of at least two entries with both entries above zero. This matters because the constructor runs very early. It is probably possible for CommonUtil.getScreenSize to report zero for a window that has not been laid out yet, and a zero width would make getContentLayoutValue produce a degenerate size instead of falling back. I have not verified what getScreenSize returns in that state, so the guard is cheap insurance rather than a known fix.

The finishing check uses Activity.isFinishing(), which exists at every API level, rather than isDestroyed(), which needs API 17. That keeps the helper free of version checks. An Activity that is finishing but not yet destroyed is treated as gone, which is what a global dialog wants.

Several things stay the same. The constructor still fills defaultSize before createLayoutParams runs. createLayoutParams still sets the same flags, format, type and gravity. The WRAP_CONTENT branch and the unchanged-params branch still exist for the null case. updateContentView still does nothing unless GlobalDialogManager has a window manager, and it still calls updateDialog with globalDialogId and layoutParams. The comment above defaultSize in the constructor says createLayoutParams reads it "whenever a screen size is known". That remains true; it is now simply known in nearly every case.

The comments need mending as well. The block in createLayoutParams says the size is known only for an Activity context and that later updates keep the size unchanged. Both statements become false. The updateContentView comment implies screenSize is whatever was stored earlier. The field itself gets a short description saying it is re-read on each build and update. DisplayMetrics needs a new import from android.util next to TypedValue.

This changes what callers see in one deliberate way. A dialog built from a non-Activity context now gets the sized window its builder describes instead of WRAP_CONTENT. In practice that is the point. A caller that relied on the wrap-content behaviour with a non-Activity context and a builder width set anyway would see a different size. That combination looks like a caller expecting exactly what this fixes.

There is a question of holding on to the Activity. The builder already keeps its context, so the helper adds no new reference. Reading the window of a finishing Activity is simply avoided.

A test should pin down four cases. With a plain application context and a builder width and height set, layoutParams after construction must not be WRAP_CONTENT and must equal what getContentLayoutValue gives for the display metrics. With an Activity context, the result must match the current CommonUtil.getScreenSize path exactly. With an Activity marked finishing, the display metrics must be used. After the reported display size changes, an updateContentView call must produce new width and height values. A case where the metrics report zero should still leave WRAP_CONTENT.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
 
     protected View rootView;
 
+    /**
+     * Width and height the window is sized against. It is read again by resolveScreenSize every
+     * time the params are built or updated, so a rotation or a finished Activity does not leave a
+     * stale value behind. It stays null only if no usable size can be found at all.
+     */
     private int[] screenSize;//屏幕的宽和高
     private int[] defaultSize;
 
@@ -82,12 +88,11 @@
     private WindowManager.LayoutParams createLayoutParams(B builder) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
-        // The screen size is known only for an Activity context. Otherwise screenSize stays null,
-        // both axes fall back to WRAP_CONTENT, and later updateContentView calls keep the size
-        // unchanged.
-        if (builder.getContext() instanceof Activity) {
-            screenSize = CommonUtil.getScreenSize(((Activity) builder.getContext()).getWindow());
-        }
+        // The size comes from the Activity window when there is a live Activity, and from the
+        // display metrics of the context otherwise, so an application or service context still
+        // honours the builder's width and height. WRAP_CONTENT is only the last resort when
+        // neither source gives a usable size.
+        screenSize = resolveScreenSize(builder.getContext());
 
         if (screenSize == null) {
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -119,6 +124,32 @@
         layoutParams.gravity = builder.getGravity();
 
         return layoutParams;
+    }
+
+    /**
+     * Finds the width and height the window is sized against.
+     * <p>
+     * A live Activity gives its window size. A finishing Activity, any other context, or a
+     * window size that is missing or not positive falls back to the display metrics of the
+     * context, which every context has and which follow the current orientation.
+     *
+     * @return width and height in pixels, or null if no positive size is known
+     */
+    private int[] resolveScreenSize(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            int[] windowSize = CommonUtil.getScreenSize(((Activity) context).getWindow());
+            if (isUsableSize(windowSize)) {
+                return windowSize;
+            }
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] metricsSize = new int[]{metrics.widthPixels, metrics.heightPixels};
+        return isUsableSize(metricsSize) ? metricsSize : null;
+    }
+
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     /**
@@ -201,9 +232,12 @@
      */
     @Override
     public void updateContentView() {
-        // Nothing is sent while the manager has no window manager. When screenSize is null, the
-        // current layoutParams go out unchanged.
+        // Nothing is sent while the manager has no window manager. The screen size is read again
+        // here so that an update after a rotation, or after the Activity that created the dialog
+        // has finished, is measured against the current screen. Only when no size can be found at
+        // all do the current layoutParams go out unchanged.
         if (GlobalDialogManager.getInstance().getWindowManager() != null) {
+            screenSize = resolveScreenSize(builder.getContext());
             if (screenSize != null) {
                 int contentWidth = CommonUtil.getContentLayoutValue(screenSize[0], defaultSize[0], builder.getWidth());
                 int contentHeight = CommonUtil.getContentLayoutValue(screenSize[1], defaultSize[1], builder.getHeight());
